The Lettuce configuration tests only switch settings in bulk. The heartbeat is checked with validation and the connection check both on, and once with both off. Keep-alive and user timeout are likewise tested only both on or both off. The cluster path checks only the connect timeout and the refresh period.

A configuration that ties one switch to another, or drops the keep-alive and user-timeout settings when building cluster options, would pass unnoticed. Each switch should be covered on its own, and the cluster options should keep these socket settings.

Separately, the PING-count probe leaves a connection open on every call. That matters more once more tests use it.

The first test turns on `validateConnection` and `connectionCheckEnabled` together, sets the interval to 100ms, and then checks everything at once. It checks the socket options, that the factory validates, that the heartbeat runs, and that the server's PING count rises. The second test turns keep-alive and user timeout off and leaves the check settings unset. It then expects no validation and a stopped heartbeat. Both tests move the switches in pairs. If `TpLettuceConfiguration` started the heartbeat only when validation was also on, or set validation whenever the check was on, both tests would still pass. The same holds for keep-alive and user timeout. Disabling one could quietly disable the other, and nothing would notice.

The cluster test has the same gap. It proves that `ClusterClientOptions` keeps its topology refresh period and gains the connect timeout. That matters because the socket options are added to options that Spring Boot has already built for the cluster. But the cluster options are probably rebuilt from a builder, and that step could easily carry over only part of the socket settings. The keep-alive idle time and the user timeout are never checked there.

I want one case per switch in each pair. For the heartbeat, set only `connectionCheckEnabled=true` with a 100ms interval. The factory must report `getValidateConnection()` as false, the heartbeat must be running, and PINGs must actually arrive. The converse sets only `validateConnection=true`: the factory validates, and the heartbeat bean exists but is not running. Together with the existing all-on and all-off cases, that covers all four combinations.

For the socket settings I follow the same pattern. In one case keep-alive is switched off and only `userTimeout.userTimeout=15s` is set. Keep-alive must then be disabled while the TCP user timeout is enabled at 15 seconds. In the other case the user timeout is switched off and keep-alive idle 20s and count 5 are set. Keep-alive must then be enabled with exactly those values, and the user timeout disabled.

The existing off test has to set `userTimeout.enabled=false` explicitly. So the user timeout is probably on by default, and asserting `isEnabled()` as true when only its duration is given is the right expectation. This still has to be confirmed against the configuration class. If it fails, that points to a real inconsistency with how keep-alive behaves.

For the cluster path I extend the existing test rather than write a second cluster test. It already proves the cast to `ClusterClientOptions` is valid, and adding two properties keeps it small. The test gains `keepAlive.keepAliveIdle=20s` and `userTimeout.userTimeout=15s`. It then checks that keep-alive is enabled with a 20-second idle and that the user timeout is 15 seconds, next to the connect timeout and the refresh period. I update the comment above it, since "the refresh period must survive" would no longer describe everything the test protects.

The PING check now appears in two tests, so I move it into a static helper beside `pingCalls`. The helper reads the count, sleeps 600ms and requires more than two new PINGs. Its Javadoc takes over the comment about about six expected PINGs, the scheduling margin and the server-wide count. The first test then calls the helper, and its assertion stays exactly as strict as before.

The helper declares `InterruptedException`. The lambda passed to `run` already calls `Thread.sleep` directly, so the context consumer accepts checked exceptions and nothing else needs to change.

`pingCalls` currently calls `getConnection()` on the factory and drops the result without closing it. Each call takes a native connection and never releases it, and each heartbeat test calls it twice. With the extra heartbeat test the leak doubles. It is harmless in a short-lived context, but it is still wrong.

I wrap the connection in a try-with-resources block. `RedisConnection` is `AutoCloseable`, and its `close` throws only an unchecked `DataAccessException`, so the method signature stays as it is. That needs an import of `org.springframework.data.redis.connection.RedisConnection`, placed in order before the lettuce factory import.

The parsing does not change. For a text holding `cmdstat_ping=calls=12,usec=30`, `indexOf` finds the prefix at some `i`, the substring from `i + 19` to the next comma is `12`, and 12 is returned. Before the first PING the entry is absent, `i` is -1, and 0 comes back. I add a sentence to the Javadoc saying the connection is closed after reading.

In the new heartbeat test the factory is not validating. Some PINGs could be counted in a way that depends on validation, but a validating factory would only add PINGs, and this one does not validate. So a count that rises by more than two in 600ms can only come from the heartbeat or from other clients on the server. That is the same allowance the existing test already accepts.

The new test does not close the context to check that the heartbeat stops. The runner closes it afterwards, and the first test already pins stop-on-close.

No check becomes looser. Every assertion in the first test survives, either inline or inside the helper. The off and reactive tests are unchanged, and the cluster test only gains assertions. New method names describe the single switch being exercised, and each new test sits next to the existing test it complements.

@@ -21,6 +21,7 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
 import org.springframework.cloud.autoconfigure.RefreshAutoConfiguration;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -50,16 +51,29 @@
 
             LettuceConnectionHeartBeat heartBeat = context.getBean(LettuceConnectionHeartBeat.class);
             assertThat(heartBeat.isRunning()).isTrue();
-            StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
-            // 600ms at a 100ms interval gives about six PINGs; requiring more than two leaves room
-            // for scheduling delay. The count is server-wide, so PINGs from other clients add to
-            // it.
-            long before = pingCalls(redis);
-            Thread.sleep(600);
-            assertThat(pingCalls(redis)).isGreaterThan(before + 2);
+            assertHeartBeatPings(context.getBean(StringRedisTemplate.class));
             // Closing the context must stop the heartbeat.
             context.close();
             assertThat(heartBeat.isRunning()).isFalse();
+        });
+    }
+
+    @Test
+    void connectionCheckAloneRunsHeartBeatWithoutValidation() {
+        // The check switch on its own must start the heartbeat; validation stays at its default.
+        runner.withPropertyValues("app.config.redis.connectionCheckEnabled=true", "app.config.redis.connectionCheckInterval=100ms").run(context -> {
+            assertThat(context.getBean(LettuceConnectionFactory.class).getValidateConnection()).isFalse();
+            assertThat(context.getBean(LettuceConnectionHeartBeat.class).isRunning()).isTrue();
+            assertHeartBeatPings(context.getBean(StringRedisTemplate.class));
+        });
+    }
+
+    @Test
+    void validationAloneLeavesHeartBeatStopped() {
+        // Validating connections on use must not start the periodic check.
+        runner.withPropertyValues("app.config.redis.validateConnection=true").run(context -> {
+            assertThat(context.getBean(LettuceConnectionFactory.class).getValidateConnection()).isTrue();
+            assertThat(context.getBean(LettuceConnectionHeartBeat.class).isRunning()).isFalse();
         });
     }
 
@@ -78,12 +92,40 @@
     }
 
     @Test
+    void keepAliveSwitchedOffAloneKeepsUserTimeout() {
+        // Each socket setting has its own switch; turning one off must not take the other along.
+        runner.withPropertyValues("app.config.redis.keepAlive.enabled=false", "app.config.redis.userTimeout.userTimeout=15s").run(context -> {
+            SocketOptions socketOptions = context.getBean(LettuceConnectionFactory.class).getClientConfiguration().getClientOptions().orElseThrow().getSocketOptions();
+            assertThat(socketOptions.getKeepAlive().isEnabled()).isFalse();
+            assertThat(socketOptions.getTcpUserTimeout().isEnabled()).isTrue();
+            assertThat(socketOptions.getTcpUserTimeout().getTcpUserTimeout()).isEqualTo(Duration.ofSeconds(15));
+        });
+    }
+
+    @Test
+    void userTimeoutSwitchedOffAloneKeepsKeepAlive() {
+        runner.withPropertyValues("app.config.redis.userTimeout.enabled=false", "app.config.redis.keepAlive.keepAliveIdle=20s",
+                "app.config.redis.keepAlive.keepAliveCount=5").run(context -> {
+            SocketOptions socketOptions = context.getBean(LettuceConnectionFactory.class).getClientConfiguration().getClientOptions().orElseThrow().getSocketOptions();
+            assertThat(socketOptions.getTcpUserTimeout().isEnabled()).isFalse();
+            assertThat(socketOptions.getKeepAlive().isEnabled()).isTrue();
+            assertThat(socketOptions.getKeepAlive().getIdle()).isEqualTo(Duration.ofSeconds(20));
+            assertThat(socketOptions.getKeepAlive().getCount()).isEqualTo(5);
+        });
+    }
+
+    @Test
     void clusterOptionsKeepTheirTopologyRefresh() {
         // Cluster nodes make the client options ClusterClientOptions, which the cast below relies
-        // on; the refresh period must survive the added socket options.
-        runner.withPropertyValues("spring.data.redis.cluster.nodes=127.0.0.1:6379", "spring.data.redis.lettuce.cluster.refresh.period=5s").run(context -> {
+        // on; the refresh period as well as the keep-alive and user timeout settings must survive
+        // the added socket options.
+        runner.withPropertyValues("spring.data.redis.cluster.nodes=127.0.0.1:6379", "spring.data.redis.lettuce.cluster.refresh.period=5s",
+                "app.config.redis.keepAlive.keepAliveIdle=20s", "app.config.redis.userTimeout.userTimeout=15s").run(context -> {
             ClientOptions options = context.getBean(LettuceConnectionFactory.class).getClientConfiguration().getClientOptions().orElseThrow();
             assertThat(options.getSocketOptions().getConnectTimeout()).isEqualTo(Duration.ofSeconds(3));
+            assertThat(options.getSocketOptions().getKeepAlive().isEnabled()).isTrue();
+            assertThat(options.getSocketOptions().getKeepAlive().getIdle()).isEqualTo(Duration.ofSeconds(20));
+            assertThat(options.getSocketOptions().getTcpUserTimeout().getTcpUserTimeout()).isEqualTo(Duration.ofSeconds(15));
             assertThat(((ClusterClientOptions) options).getTopologyRefreshOptions().getRefreshPeriod()).isEqualTo(Duration.ofSeconds(5));
         });
     }
@@ -108,13 +150,27 @@
     }
 
     /**
+     * Waits 600ms and requires more than two new PINGs: a 100ms interval gives about six, and
+     * requiring more than two leaves room for scheduling delay. The count is server-wide, so PINGs
+     * from other clients add to it.
+     */
+    private static void assertHeartBeatPings(StringRedisTemplate redis) throws InterruptedException {
+        long before = pingCalls(redis);
+        Thread.sleep(600);
+        assertThat(pingCalls(redis)).isGreaterThan(before + 2);
+    }
+
+    /**
      * INFO commandstats comes back as Properties, whose text holds e.g.
      * cmdstat_ping=calls=12,usec=30; the prefix is 19 characters, so the count runs from i + 19 to
-     * the next comma, here 12. Until the first PING the entry is absent and 0 is returned.
+     * the next comma, here 12. Until the first PING the entry is absent and 0 is returned. The
+     * connection used for the query is closed again, so repeated probes leave none open.
      */
     private static long pingCalls(StringRedisTemplate redis) {
-        String stats = String.valueOf(redis.getRequiredConnectionFactory().getConnection().serverCommands().info("commandstats"));
-        int i = stats.indexOf("cmdstat_ping=calls=");
-        return i < 0 ? 0 : Long.parseLong(stats.substring(i + 19, stats.indexOf(',', i)));
+        try (RedisConnection connection = redis.getRequiredConnectionFactory().getConnection()) {
+            String stats = String.valueOf(connection.serverCommands().info("commandstats"));
+            int i = stats.indexOf("cmdstat_ping=calls=");
+            return i < 0 ? 0 : Long.parseLong(stats.substring(i + 19, stats.indexOf(',', i)));
+        }
     }
 }
